Sorting contacts by number or by name gives an order that follows incidental characters instead of what people read. A number written "555-1234" can end up apart from the same number written "5551234", with unrelated numbers between them, and every lower-case name lands after all upper-case ones, so "Zoe" precedes "adam". This makes duplicates harder to spot. Number sorting should disregard spaces, hyphens, brackets, dots and slashes, and name sorting should disregard case. Only identical strings should still compare as equal, and numbers should otherwise keep their character-by-character order, with "10" before "9".

Both comparators hand the raw field straight to String.compareTo. For numbers this means that punctuation takes part in the order with its own character value, and for names it means that 'Z' (90) is smaller than 'a' (97). The comments on both fields describe the plain String order honestly, so the code does what it says, but what it says is a poor fit for phone numbers and people's names.

The number case is the more harmful one. I take three rows: "555-1234", "5550000" and "5551234". Under the present comparison the first two differ at the fourth character, '-' (45) against '0' (48), which gives -3, so the hyphenated form goes first. "5550000" then sorts before "5551234", and it ends up between two spellings of one number. With formatting passed over, "555-1234" is compared as "5551234", the fourth characters are '1' and '0', the result is 1, and the order becomes "5550000", "555-1234", "5551234".

For names, comparing "Zoe" with "adam" gives 90 minus 97, or -7, today. With compareToIgnoreCase the first characters are compared as 'z' and 'a', the result is 25, and "adam" comes first. I prefer this to a Collator. A Collator would also place accented letters better, but its order depends on the device locale, and a comparator held in a static field would keep whichever locale was set when the class was loaded. Ignoring case settles the visible problem without that dependency; a name starting with "É" still sorts after "Z", as it does now.

Neither comparison may stop at the looser key. If "555-1234" and "5551234" compared as 0, a stable sort would leave them in arrival order, and a list holding the first, the second and the first again would keep its two identical strings apart. The activity that checks for duplicate contacts sorts with both comparators, and it probably walks neighbouring rows afterwards, which still has to be checked. So when the looser comparison ties, I fall back to the raw compareTo. Identical strings then always sit together, and a result of 0 means exactly what it means today. The same applies to "Adam" and "adam": they tie without case, and the raw comparison puts "Adam" first.

That also settles how the two sorts interact. Rows with the same display name still compare as 0 by name, so if a list is sorted by number and then by name, the number order within one name survives the second sort. Adding the number as a further tie-break to the name comparator would change that meaning for no need, so I leave it out.

I keep a short set of characters to ignore, namely space, hyphen, both brackets, dot, slash and the non-breaking space, and do not reduce the number to its digits. A leading plus, a star or a hash carries meaning when dialling, and a number may be written with letters, so all of those stay in the key. It follows that "+44" still precedes "0" and "10" still precedes "9". I do not try to match "+44" numbers with their national form; that needs a country, which a comparator over two contacts does not have.

Building the stripped string on each comparison costs a small allocation. For an address book that is probably negligible, and it reads more plainly than walking two strings with separate indexes. A number made only of ignored characters yields an empty key and sorts first, which is harmless. A null number or name raises a NullPointerException today and still does, since how such rows should be ordered is a separate question.

Tests should pin the three-number order above, "adam" before "Zoe", and "Adam" before "adam". They should also check that "10" still precedes "9", that identical numbers give 0, and that "555-1234" against "5551234" gives a non-zero result whose sign flips when the arguments are swapped.

@@ -14,27 +14,62 @@
     private String lookupKey;
 
     /**
-     * Compares numbers as plain strings, character by character, so "10" sorts before "9" and
-     * "+44" before "0".
+     * Characters that only format a number for reading. Signs that matter when dialling, such as
+     * "+", "*" and "#", are not among them.
+     */
+    private static final String NUMBER_FORMATTING = " -()./\u00a0";
+
+    /**
+     * Compares numbers character by character without their formatting, so "10" sorts before "9",
+     * "+44" before "0", and "555-1234" next to "5551234". Numbers that differ only in formatting
+     * are ordered as plain strings, so only identical strings compare as 0.
      */
     public static Comparator<PhoneContact> NUMBER_COMPARATOR = new Comparator<PhoneContact>()
     {
         public int compare(final PhoneContact one, final PhoneContact two)
         {
+            final int result = withoutFormatting(one.getNumber()).compareTo(withoutFormatting(two.getNumber()));
+            if (result != 0)
+            {
+                return result;
+            }
             return one.getNumber().compareTo(two.getNumber());
         }
     };
 
     /**
-     * Sorts by display name in case-sensitive String order, so "Zoe" comes before "adam".
+     * Sorts by display name without regard to case, so "adam" comes before "Zoe". Names that
+     * differ only in case are ordered as plain strings, so only identical names compare as 0.
      */
     public static Comparator<PhoneContact> NAME_COMPARATOR = new Comparator<PhoneContact>()
     {
         public int compare(final PhoneContact one, final PhoneContact two)
         {
+            final int result = one.getDisplayName().compareToIgnoreCase(two.getDisplayName());
+            if (result != 0)
+            {
+                return result;
+            }
             return one.getDisplayName().compareTo(two.getDisplayName());
         }
     };
+
+    /**
+     * Returns the number with every character of NUMBER_FORMATTING left out.
+     */
+    private static String withoutFormatting(final String number)
+    {
+        final StringBuilder result = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++)
+        {
+            final char c = number.charAt(i);
+            if (NUMBER_FORMATTING.indexOf(c) < 0)
+            {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 
     public PhoneContact() {
     }
